Today a delivery photo, once captured, cannot be taken back. A blurred or wrong shot stays stored for the shipment and folio, counts toward the total and is uploaded with the delivery. The only option is to take more photos. Drivers need a way to discard the latest photo that has not been sent yet, with a confirmation first. Photos already uploaded must stay untouched.

Every successful capture in onActivityResult stores a Fotos_Embarques row. The row is marked not sent and points at the image file. getPhotos then re-runs the query for nEmbarque and nFolio and refreshes the "Fotografías tomadas" count. Nothing ever removes a row or its file. deliverData uploads every unsent row in listPhotos, so a bad capture always reaches the server. The screen has only two buttons, one to capture and one to deliver. The cause is simply that no discard path exists.

The least intrusive way to offer this is a long press on the existing capture button. A new button would need a layout change outside this class. The long press asks for confirmation, because losing a good photo by a stray touch would be worse than keeping a bad one. I look for the target inside listPhotos, the same live results that checkDeliverData counts and deliverData iterates, and pick the last row whose isEnviada() is false. That order is probably insertion order, since the query has no sort. I avoid sorting by an id field because I would be guessing the model's field name. Rows already sent are never candidates. The server has them, and deleting them locally would make the count lie and break the "skip sent photos on retry" behaviour. If no unsent row exists, a toast says there is nothing to discard.

On confirmation I read getLocal_path() before the row is deleted, because the managed object is invalid afterwards. I delete the row in a transaction with RealmObject.deleteFromRealm. That static form works whether the model extends RealmObject or only implements RealmModel. I then delete the file and call getPhotos so the count updates. The dialog lambda needs an effectively final reference, so the found row is copied into a final local. Its parameter avoids the name dialog, which is already the ProgressDialog field. I need two imports: androidx.appcompat.app.AlertDialog and io.realm.RealmObject. Nothing in delivery changes, and a long press cannot happen during delivery because the progress dialog is modal and not cancelable.

Example: folio 34 of shipment 12 has three unsent photos. Today a long press does nothing and the count stays at 3. With the new behaviour, confirming removes the third row and its embarque_12_34_<millis>.jpg file, and the text shows "Fotografías tomadas: 2". Second example: two photos were both uploaded by an earlier failed delivery attempt, so both have enviada true. The long press shows "No hay fotografías pendientes por descartar." and both rows stay.

A Robolectric test should insert a sent and an unsent row, long-press btnTakePhoto and confirm the dialog. It should then check that only the unsent row and its file are gone and that txtPhotos reflects the new size. A second case should cover the toast when every row is sent. A third should check that cancelling the dialog leaves everything in place.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallalio.indelekapp.R;
@@ -33,6 +34,7 @@
 import com.zallalio.indelekapp.models.Fotos_Embarques;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.File;
@@ -82,10 +84,43 @@
         btnDeliver = findViewById(R.id.btnDeliver);
 
         btnTakePhoto.setOnClickListener(view -> takePhoto());
+        btnTakePhoto.setOnLongClickListener(view -> {
+            confirmDiscardLastPhoto();
+            return true;
+        });
         btnDeliver.setOnClickListener(view -> checkDeliverData());
 
         dialog = new ProgressDialog(this);
         getPhotos();
+    }
+
+    /**
+     * Long press on the capture button: asks before discarding the most recent photo not sent
+     * yet, so a wrong capture does not go out with the delivery. Sent photos are never discarded.
+     */
+    public void confirmDiscardLastPhoto() {
+        Fotos_Embarques lastPhoto = null;
+        for (Fotos_Embarques photo : listPhotos)
+            if (!photo.isEnviada()) lastPhoto = photo;
+        if (lastPhoto == null) {
+            baseApp.showToast("No hay fotografías pendientes por descartar.");
+            return;
+        }
+        final Fotos_Embarques photoToDiscard = lastPhoto;
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar fotografía")
+                .setMessage("¿Deseas descartar la última fotografía tomada?")
+                .setPositiveButton("Descartar", (dialogInterface, which) -> {
+                    // The path is read first because the row is no longer valid once deleted.
+                    String localPath = photoToDiscard.getLocal_path();
+                    realm.beginTransaction();
+                    RealmObject.deleteFromRealm(photoToDiscard);
+                    realm.commitTransaction();
+                    new File(localPath).delete();
+                    getPhotos();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     public void getPhotos() {
